Several groups of account constants repeat literal numbers that only make sense relative to each other. The status codes run 0 to 5, the profile-edit codes run 0 to 4 and then 7 and 8, the page-refresh types run 0 to 2, and the router result code repeats the request code's 100. One bundle key also spells out another key's text in full. Nothing ties these values together, so inserting, renumbering or renaming one means finding and fixing its partners by hand. Each relationship should be stated once, with every value callers read today left unchanged.

This class is a plain holder of static fields. Several of those fields are not independent. The six boxed `Integer` status codes `FOOT_CHANGED` through `COURESE_CHANGED` are meant to be consecutive; the comment above them says so and asks that a new code use an unused number. The profile-edit codes are declared on a single line as `MODIFY_NICK = 0,MODIFY_SIGN = 1,...,MODIFY_NAME = 4,MODIFY_CARD = 7,MODIFY_MOBILE = 8`. `TYPE_0`, `TYPE_1` and `TYPE_2` are another consecutive run.

`ROUTER_RESULTCODE` is the literal 100 again, and its comment points out that it equals `ROUTER_REQUESTCODE`. `KEY_PARAME_BUNDLE_CONTACTUSBEAN` holds a string that begins with the full text of `KEY_PARAME_BUNDLE`.

The weakness is the same in each case. A relationship that the comments depend on is written out as independent literals. If someone changes the router request code, the result code silently stops matching it. If someone inserts a status code in the middle, every later literal has to be renumbered by hand. The one-line `MODIFY_*` declaration makes the gap between 4 and 7 easy to overlook. Its javadoc lists only 0 through 4, so a reader cannot tell whether 5 and 6 are free or simply forgotten.

The fix is to keep exactly one literal for each group and derive the rest from it. Each status code becomes the previous code plus one. The first five `MODIFY_*` codes become `MODIFY_NICK` plus an offset chained one at a time. `MODIFY_CARD` keeps its literal 7, because it opens a second run, and `MODIFY_MOBILE` becomes `MODIFY_CARD + 1`. `TYPE_1` and `TYPE_2` chain from `TYPE_0`. `ROUTER_RESULTCODE` is defined as `ROUTER_REQUESTCODE`. The contact-us bundle key becomes `KEY_PARAME_BUNDLE + "_CONTACTUSBEAN"`.

I considered switching the status codes to an enum, or to a helper that hands out the next free number. Both would change the types that callers read, from `Integer` or `int` to something else, and other code probably compares these fields directly or passes them as message codes. A chain of plain arithmetic keeps every field's declared type and every value. It still states the ordering in one place.

I also thought about expressing the `MODIFY_*` codes relative to the status codes, or the `TYPE_*` codes relative to `FOOT_CHANGED`. The comment on `TYPE_0` says these are separate families that happen to share numbers. Tying them together would invent a dependency that does not exist, so each family gets its own anchor.

Compile-time constancy matters here. The `int` fields are constant variables today. Other code may use them in `switch` labels, for example on request codes or edit modes. `MODIFY_SIGN = MODIFY_NICK + 1`, `TYPE_1 = TYPE_0 + 1` and `ROUTER_RESULTCODE = ROUTER_REQUESTCODE` are still constant expressions, so they stay usable as case labels. They are still inlined the same way. `KEY_PARAME_BUNDLE + "_CONTACTUSBEAN"` is a concatenation of a constant and a literal. It is therefore also a constant expression, and it yields the same interned string `"KEY_PARAME_BUNDLE_CONTACTUSBEAN"`. A bundle written with the old key is read back with the new one without trouble.

The boxed status codes were never compile-time constants, because a field of type `Integer` cannot be one. Deriving them changes nothing about inlining. `FOOT_CHANGED + 1` unboxes, adds, and boxes again through `Integer.valueOf`. That is exactly how `Integer SCHOOL_CHANGED = 1` was boxed before, so the result is the same cached instance, and even an identity comparison elsewhere behaves as it did. Static initialisers run in textual order, and each code refers only to the one declared just above it. No field is read before it is assigned.

Two examples with values. Today `COLLECT_STATUS` is the literal 3. Under the new lines it is `SCHOOLS_CHANGED + 1`, where `SCHOOLS_CHANGED` is `SCHOOL_CHANGED + 1` and `SCHOOL_CHANGED` is `FOOT_CHANGED + 1` with `FOOT_CHANGED` at 0. That gives 1, then 2, then 3, the same value as before. Similarly, `MODIFY_MOBILE` is 8 today, and under the new lines it is `MODIFY_CARD + 1` with `MODIFY_CARD` still 7, so it is 8 again. `ROUTER_RESULTCODE` is 100 in both cases, but now it follows `ROUTER_REQUESTCODE` if that ever moves.

Splitting the combined `MODIFY_*` declaration into one field per line is part of the same job. Chaining is clearer that way, and the second run can carry its own short comment saying that 7 and 8 start after a gap and that 5 and 6 are unused. The original Chinese javadoc for 0 to 4 stays as it is. I add no meaning to 7 and 8 beyond the names the fields already carry.

Some comments become stale, and I update them. The status-code comment currently tells maintainers to pick "a number not yet taken". With chaining, the instruction becomes to append after `COURESE_CHANGED` as `COURESE_CHANGED + 1`. The router comment says both codes are 100. That remains true, but it should now explain why: one is defined as the other. The comment on the `TYPE_*` codes gains a sentence saying only `TYPE_0` carries a literal. The class header keeps its accurate list of value ranges and gains one sentence saying that runs and matching values are written once and derived.

I leave some things alone. `REFRESH_INTER`, `PAGE_SIZE`, `VERIFICATIONTIME`, the other string keys and the empty private methods are not involved in any of these relationships. They are outside this change. No public name changes, no value changes, and no field changes type.

A test for this should pin the observable values rather than the expressions. `FOOT_CHANGED` through `COURESE_CHANGED` should equal 0 to 5 in order. `MODIFY_NICK` through `MODIFY_NAME` should be 0 to 4, with `MODIFY_CARD` at 7 and `MODIFY_MOBILE` at 8. `TYPE_0` to `TYPE_2` should be 0 to 2, `ROUTER_RESULTCODE` should equal `ROUTER_REQUESTCODE` at 100, and `KEY_PARAME_BUNDLE_CONTACTUSBEAN` should equal the string `"KEY_PARAME_BUNDLE_CONTACTUSBEAN"`. A `switch` that uses `MODIFY_SIGN` and `ROUTER_RESULTCODE` as labels should still compile, which confirms that these fields remain constants.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed values for the account screens: a login-address flag, an OkHttp JSON content type,
  * six boxed status codes numbered 0 to 5, paging and refresh limits, profile-edit codes 0 to 4
- * plus 7 and 8, a router code pair and string keys for bundles. Callers read the static fields
- * directly, and the class keeps no other state.
+ * plus 7 and 8, a router code pair and string keys for bundles. Codes in a run, and values that
+ * must match another constant, are written once and derived from it. Callers read the static
+ * fields directly, and the class keeps no other state.
  */
 package com.ralravel.edu.minify;
 
@@ -29,29 +30,38 @@
     /*** 添加脚印   状态改变 */
     public static final Integer FOOT_CHANGED = 0;
     /**
-     * Codes 0 to 5 follow one another so that each event stays distinct; a new code must use a
-     * number not yet taken here.
+     * Codes 0 to 5 follow one another so that each event stays distinct. Each code is the one
+     * before it plus one, so the order of the declarations is the numbering; a new code goes after
+     * COURESE_CHANGED as COURESE_CHANGED + 1.
      */
-    public static final Integer SCHOOL_CHANGED = 1;
-    public static final Integer SCHOOLS_CHANGED = 2;
-    public static final Integer COLLECT_STATUS = 3;
-    public static final Integer FILTER_COURSE = 4;
-    public static final Integer COURESE_CHANGED = 5;
+    public static final Integer SCHOOL_CHANGED = FOOT_CHANGED + 1;
+    public static final Integer SCHOOLS_CHANGED = SCHOOL_CHANGED + 1;
+    public static final Integer COLLECT_STATUS = SCHOOLS_CHANGED + 1;
+    public static final Integer FILTER_COURSE = COLLECT_STATUS + 1;
+    public static final Integer COURESE_CHANGED = FILTER_COURSE + 1;
     public static final int PAGE_SIZE = 20;
     /**
      * 10 * 60 * 1000 evaluates in int to 600000 milliseconds before being stored as long.
      */
     public static final long REFRESH_INTER = 10 * 60 * 1000;//10分钟
     /** 修改个人信息 0=修改昵称，1=修改个人信息-签名，2=修改个人信息-邮箱,3=修改密码，4=修改名字*/
-    public static final int MODIFY_NICK = 0,MODIFY_SIGN = 1,MODIFY_EMAIL = 2,MODIFY_PASSWORD = 3,MODIFY_NAME = 4,MODIFY_CARD = 7,MODIFY_MOBILE = 8;
+    public static final int MODIFY_NICK = 0;
+    public static final int MODIFY_SIGN = MODIFY_NICK + 1;
+    public static final int MODIFY_EMAIL = MODIFY_SIGN + 1;
+    public static final int MODIFY_PASSWORD = MODIFY_EMAIL + 1;
+    public static final int MODIFY_NAME = MODIFY_PASSWORD + 1;
+    /** 7 and 8 form a second run that starts after a gap; 5 and 6 are not used. */
+    public static final int MODIFY_CARD = 7;
+    public static final int MODIFY_MOBILE = MODIFY_CARD + 1;
 
     /** 路由重定向请求状态码
      *  ForResult*/
     public static final int ROUTER_REQUESTCODE = 100;
     /**
-     * Both router codes are 100, so a check on either one also matches the other.
+     * The result code is defined as the request code, so both stay 100 together and a check on
+     * either one also matches the other.
      */
-    public static final int ROUTER_RESULTCODE = 100;
+    public static final int ROUTER_RESULTCODE = ROUTER_REQUESTCODE;
 
     private void  reserved107(){}
 
@@ -81,7 +91,11 @@
     public static final String KEY_BUNDLE = "KEY_BUNDLE";//传 Bundle值
     public static final String KEY_PARAME_BUNDLE = "KEY_PARAME_BUNDLE";//传 Bundle值
     public static final String KEY_ROUTER_BUNDLE_NEWPAGEPATH = "KEY_ROUTER_BUNDLE_NEWPAGEPATH";
-    public static final String KEY_PARAME_BUNDLE_CONTACTUSBEAN = "KEY_PARAME_BUNDLE_CONTACTUSBEAN";//传 Bundle值
+    /**
+     * Built from KEY_PARAME_BUNDLE, so the text stays "KEY_PARAME_BUNDLE_CONTACTUSBEAN" and the
+     * field is still a compile-time constant.
+     */
+    public static final String KEY_PARAME_BUNDLE_CONTACTUSBEAN = KEY_PARAME_BUNDLE + "_CONTACTUSBEAN";//传 Bundle值
 
     private void  reserved110(){}
     private void  reserved111(){}
@@ -94,11 +108,12 @@
 
     /**
      * These page-refresh codes start again at 0, so they share numbers with the status codes above
-     * and only their context separates them.
+     * and only their context separates them. Like those codes, each one is the previous code plus
+     * one, so only TYPE_0 carries a literal.
      */
     public static final int TYPE_0 = 0;//刷新首页
-    public static final int TYPE_1 = 1;//增加首页
-    public static final int TYPE_2 = 2;//修改默认数据
+    public static final int TYPE_1 = TYPE_0 + 1;//增加首页
+    public static final int TYPE_2 = TYPE_1 + 1;//修改默认数据
 
     private void  reserved113(){}
     private void  reserved114(){}
